The steps for opening the tag-people screen and for choosing a person on it are spelled out twice in these tests, once in the shared tagging helper and once in the followers-and-following test. Each step should be written once, so a change to the flow cannot leave the two out of step. The checks stay as they are.

Today tagPerson taps "Tag person" in the write screen's tag_people_recycler, starts the requested activity, switches the pager to a tab, taps a username and finishes the screen. The followers-and-following test repeats the first two steps word for word, and later repeats the last two with "@carl" on page 0. If the item's label, the recycler or the way the screen is finished changes, both copies have to be found and kept equal.

The test cannot simply call tagPerson for its first person, because it needs the screen while it is still open: it waits for both lists, types "car" into the search view and checks the filtered list before it picks anyone. So I split the flow where the test needs to step in. One helper opens the screen and returns it, another taps a username on a given page and finishes. tagPerson becomes those two with the tab switch between them. Handing tagPerson a callback for the checks in the middle would also remove the copies, but it would make the test harder to read than two plain calls.

The tab switch stays in tagPerson only. The test's first pick does not move the pager today, and putting the switch into the picking helper would quietly add a setCurrentItem and a later call there.

With tagPerson(write, 1, "@bob"), the present lines tap "Tag person", start the screen, select item 1, call later, tap "@bob" in page 1 and finish; the new lines make the same calls in the same order. The test's own first pick taps "@carl" in page 0 and finishes, which is exactly what pick(tagPeople, 0, "@carl") does. No assertion changes, so the existing tests are the right guard, and no new case is needed.

@@ -85,21 +85,30 @@
         return AppRunner.visibleTexts(page(tagPeople, page));
     }
 
+    /** Opens the tag-people screen from the write screen's "Tag person" item. */
+    private static Activity openTagPeople(Activity write) {
+        tapText(write.findViewById(R.id.tag_people_recycler), "Tag person");
+        return WriteScreen.start(write);
+    }
+
+    /** Taps a username in one tab's list and finishes the screen. */
+    private static void pick(Activity tagPeople, int page, String username) {
+        tapText(page(tagPeople, page), username);
+        WriteScreen.finish(tagPeople);
+    }
+
     private static void tagPerson(Activity write, int page, String username) {
-        tapText(write.findViewById(R.id.tag_people_recycler), "Tag person");
-        Activity tagPeople = WriteScreen.start(write);
+        Activity tagPeople = openTagPeople(write);
         ((ViewPager) tagPeople.findViewById(R.id.viewpager)).setCurrentItem(page);
         later();
-        tapText(page(tagPeople, page), username);
-        WriteScreen.finish(tagPeople);
+        pick(tagPeople, page, username);
     }
 
     @Test
     public void followerAndFollowingAreTaggedOnceAndTheStoredPostNamesThem() {
         WriteScreen.loggedIn(server, anna);
         Activity write = WriteScreen.open(null);
-        tapText(write.findViewById(R.id.tag_people_recycler), "Tag person");
-        Activity tagPeople = WriteScreen.start(write);
+        Activity tagPeople = openTagPeople(write);
         // Each person shows a display name and a handle, so two followers give four texts and one
         // followed user gives two.
         WriteScreen.waitFor("both lists", () -> tab(tagPeople, 0).size() == 4 && tab(tagPeople, 1).size() == 2);
@@ -109,8 +118,7 @@
         ((SearchView) tagPeople.findViewById(R.id.search_view)).setQuery("car", false);
         later();
         assertEquals(Arrays.asList("Carl Tester", "@carl"), tab(tagPeople, 0));
-        tapText(page(tagPeople, 0), "@carl");
-        WriteScreen.finish(tagPeople);
+        pick(tagPeople, 0, "@carl");
 
         tagPerson(write, 1, "@bob");
         tagPerson(write, 0, "@carl");
